The crop screen always treats the image it is given as its own to throw away. After a successful crop it deletes the source, and cancel and back delete it too. That only suits a temporary file, such as a fresh camera capture. A caller that hands over a file the user still owns, such as a picture picked from the gallery, loses that picture just by opening the cropper and cancelling. Callers need a way to say the source must be kept, passed in the intent under the key "DELETE_SOURCE_FILE". Callers that do not pass it should see no change.

Today the activity reads the path from the "url" extra in init and has three ways of removing that file. Crop calls deleteSourceFile once processImage has returned a non-blank path. Back calls deleteSourceFile and then finishes. The cancel button calls FileUtil.deleteFile(mFilePath) itself, logs the outcome and finishes. None of these paths asks the caller anything, so whether the source survives depends only on which button the user presses. Skip never removes the file, because next() only reports the path back as "output".

This is a real gap for this screen, because its input is not always a throwaway file. A caller that cropped a camera capture is happy to have the temporary file cleaned up. A caller that passes an existing picture would see that picture deleted as a side effect of the user pressing cancel or back. The decision belongs to the caller, who knows where the file came from. The activity already takes its other options through intent extras with public key constants (ASPECT_RATIO_X, ASPECT_RATIO_Y, ASCEPT_FIXABLE), so a boolean extra read in init fits the existing pattern.

I default the extra to true in getBooleanExtra and also start the field at true. That way every current caller, who passes only "url" and perhaps the ratio keys, keeps exactly today's behaviour. This matches how ASCEPT_FIXABLE is read with a true default. The key constant is DELETE_SOURCE_FILE, spelled as it reads, and I add a javadoc like the one on ASCEPT_FIXABLE. I do not store the flag in onSaveInstanceState. init reads the intent again whenever the activity is created, so the value comes back from the intent rather than from the bundle, much as mAspectFixable already does.

For enforcement, the natural single point is deleteSourceFile, since crop and back both go through it. An early return there, with a log line in the same "------>" style, covers both paths at once. Cancel is the odd one out because it calls FileUtil.deleteFile directly. I could route it through deleteSourceFile, but that would change its log text. So I wrap its two existing lines in an if on the flag, which keeps its log unchanged when deletion happens. Cancel still sets no result and still finishes, so the caller still sees a cancelled result either way.

Take a caller that passes url "/sdcard/DCIM/a.jpg" and nothing else. Today a successful crop writes a new "<millis>.jpg" from processImage, puts its path in "output" and deletes a.jpg. Cancel and back also delete a.jpg. With the new lines the flag reads true, so all three paths behave exactly as before. Now take the same url with DELETE_SOURCE_FILE set to false. Crop still writes the new JPEG and returns its path in "output", but deleteSourceFile returns before touching a.jpg. Cancel skips the delete and finishes with no result. Back calls deleteSourceFile, which again keeps the file, then finishes. In every case a.jpg remains on disk.

Some edge cases stay as they are. If processImage throws or returns null, crop never reaches deleteSourceFile, so the source is kept whatever the flag says. Skip does not delete in either mode. If getIntent() is null, the field keeps its initial true, which matches the default. The filter result handling in onActivityResult never deletes anything, so it needs no change.

Three comments become incomplete and need mending. The header says crop, cancel and back delete the source, so I add a sentence on the new key and that none of these paths deletes when it is false. The comment at the top of crop says when the source is deleted, so it now adds that deletion also needs the caller's permission. The cancel comment also gains that qualifier. The Chinese comment in onBackPressed still describes the intent of the call and stays.

A test should start the activity on a temp file with the extra set to false. It should press cancel and assert that the file exists, press back and assert the same, and crop and assert both the source and the new "output" file exist. A second run without the extra should confirm that cancel, back and a successful crop each remove the source, as they do now.

@@ -2,7 +2,9 @@
  * Shows one image file in a crop view and returns a path in the result extra "output". The caller
  * passes the path as "url", plus an optional aspect ratio and a fixed-ratio flag. Skip returns the
  * original path unchanged. Crop writes a new JPEG and deletes the source. Cancel and back delete
- * the source and finish without a result. A result that comes back for REQUEST_PHOTO_FILTER_CODE
+ * the source and finish without a result. A caller whose file must survive, for example a picture
+ * picked from the gallery, passes false under DELETE_SOURCE_FILE; the source is then never
+ * deleted by crop, cancel or back. A result that comes back for REQUEST_PHOTO_FILTER_CODE
  * is passed on as "output".
  */
 package com.torbeno.android.evlaria.ui.widget.albums;
@@ -46,6 +48,11 @@
 	 */
 	private Bitmap			mCroppedBm;
 	private String			mFilePath;
+	/**
+	 * Whether crop, cancel and back may delete the source file. Read in init from
+	 * DELETE_SOURCE_FILE and true by default, so existing callers keep the old behaviour.
+	 */
+	private boolean			mDeleteSource			= true;
 
 	private final static int	DEFAULT_ASPECT_RATIO_VALUES	= 10;
 
@@ -57,6 +64,11 @@
 	 * Intent key for the fixed-ratio flag. Callers must use this exact spelling.
 	 */
 	public static final String	ASCEPT_FIXABLE				= "ASCEPT_FIXABLE";
+	/**
+	 * Intent key for whether the source file may be deleted. Defaults to true; pass false to keep
+	 * the caller's file in place.
+	 */
+	public static final String	DELETE_SOURCE_FILE			= "DELETE_SOURCE_FILE";
 
 	public static final int		REQUEST_PHOTO_FILTER_CODE	= 0x200;
 
@@ -95,6 +107,8 @@
 			mAspectRatioY = getIntent().getIntExtra(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
 			// Defaults to true, unlike the field's initial false.
 			mAspectFixable = getIntent().getBooleanExtra(ASCEPT_FIXABLE, true);
+			// Defaults to true so callers that do not pass it still get the source deleted.
+			mDeleteSource = getIntent().getBooleanExtra(DELETE_SOURCE_FILE, true);
 		}
 		
 		if(StringUtil.isBlank(mFilePath)){
@@ -116,10 +130,12 @@
 			rotate();
 			break;
 		case R.id.picture_crop_cancal_tv:
-			// Cancel removes the source file and sets no result, so the caller sees a cancelled
-			// result.
-			boolean isDelete = FileUtil.deleteFile(mFilePath);
-			LogUtil.d("------> crop.destory.delete.file["+mFilePath+"] "+isDelete);
+			// Cancel removes the source file, unless the caller asked to keep it, and sets no
+			// result, so the caller sees a cancelled result.
+			if (mDeleteSource) {
+				boolean isDelete = FileUtil.deleteFile(mFilePath);
+				LogUtil.d("------> crop.destory.delete.file["+mFilePath+"] "+isDelete);
+			}
 			finish();
 			break;
 		default:
@@ -224,8 +240,9 @@
 	}
 
 	private void crop() {
-		// The source file is deleted only after the cropped file is written. If writing throws, the
-		// source is kept and the result has no "output" extra.
+		// The source file is deleted only after the cropped file is written, and only when the
+		// caller allows it. If writing throws, the source is kept and the result has no "output"
+		// extra.
 		mCroppedBm = mCropImageView.getCroppedImage();
 		Intent i = new Intent();
 		// A null crop or one with zero width still finishes with RESULT_OK, but the intent has no
@@ -279,6 +296,11 @@
 	}
 	
 	private void deleteSourceFile(){
+		// Crop and back both come through here, so one check covers them.
+		if (!mDeleteSource) {
+			LogUtil.d("------> crop keep input image file");
+			return;
+		}
 		String imgPath = mFilePath;
 		if(StringUtil.isNotBlank(imgPath)){
 			// The outcome is only logged. A failed delete leaves the source file in place.
